Each notice type in the list adapter repeats the same three badge calls (text, text colour, background), and only the values differ. Adding or restyling a type means copying a block and risking a mismatch. I want one place that applies a badge, with no change to how any row looks.

In `getView`, the badge for each row comes from `item.getType()` through three separate `if` blocks. Each block does the same three things to `holder.tag`: `setText` with a label, `setTextColor` with `context.getResources().getColor(...)`, and `setBackgroundResource` with a drawable. The only differences are the label string, the colour resource and the drawable resource. Types 1 and 3 even repeat the identical red pair. The structure is pure repetition, so a fourth type or a colour change has to be made in several copies that can drift apart.

I will pull the three calls into a private helper that takes the `TextView`, the label, the colour resource id and the background resource id. Each branch then becomes a single call that names only what differs. I prefer this to a lookup table keyed by type. The branches are few, and a helper keeps the mapping readable where it sits, next to the type check. A table would also force a decision about what an unmapped type does, and that is a behaviour question I don't want to touch here. Because `type` holds one value, the independent `if`s can become an `if`/`else if` chain with no change in outcome, so the inline comment that describes them as independent ifs has to be corrected.

The edge case is a type outside 1 to 3. Today none of the blocks runs, so a recycled row keeps the badge text and style from its last bind. The chain keeps that exactly: no branch matches and the helper is never called. The helper is private and adds no public name, so the callers that construct the adapter with a context and a list are unaffected.

For example, type 2 sets "交易", `R.color.main_tag_text_yellow` and `R.drawable.solid_tag_yellow_noradius_bg` today, and the helper call passes exactly those three values. Type 4 touches the badge neither before nor after. A test should bind types 1, 2 and 3 and check the text, colour and background for each. It should also bind an unmapped type onto a recycled row and check that the previous badge survives.

@@ -59,22 +59,14 @@
         NoticeItem item = notices.get(position);
         int type = item.getType();
         // Types 1, 2 and 3 map to the labels 通知, 交易 and 公告; 1 and 3 use the red style and 2 the
-        // yellow one. The checks are independent ifs, and a type outside 1 to 3 sets nothing on
-        // the badge, so it keeps the text and style from its last bind.
+        // yellow one. A type outside 1 to 3 matches no branch and sets nothing on the badge, so it
+        // keeps the text and style from its last bind.
         if(type==1){
-            holder.tag.setText("通知");
-            holder.tag.setTextColor(context.getResources().getColor(R.color.main_tag_text_red));
-            holder.tag.setBackgroundResource(R.drawable.solid_tag_red_noradius_bg);
-        }
-        if(type==2){
-            holder.tag.setText("交易");
-            holder.tag.setTextColor(context.getResources().getColor(R.color.main_tag_text_yellow));
-            holder.tag.setBackgroundResource(R.drawable.solid_tag_yellow_noradius_bg);
-        }
-        if(type==3){
-            holder.tag.setText("公告");
-            holder.tag.setTextColor(context.getResources().getColor(R.color.main_tag_text_red));
-            holder.tag.setBackgroundResource(R.drawable.solid_tag_red_noradius_bg);
+            bindTag(holder.tag, "通知", R.color.main_tag_text_red, R.drawable.solid_tag_red_noradius_bg);
+        }else if(type==2){
+            bindTag(holder.tag, "交易", R.color.main_tag_text_yellow, R.drawable.solid_tag_yellow_noradius_bg);
+        }else if(type==3){
+            bindTag(holder.tag, "公告", R.color.main_tag_text_red, R.drawable.solid_tag_red_noradius_bg);
         }
         // Title, time and content are set on every bind so no text survives from the item a
         // recycled row showed before.
@@ -82,6 +74,12 @@
         holder.time.setText(item.getTime());
         holder.content.setText(item.getContent());
         return convertView;
+    }
+
+    private void bindTag(TextView tag, String text, int colorRes, int backgroundRes) {
+        tag.setText(text);
+        tag.setTextColor(context.getResources().getColor(colorRes));
+        tag.setBackgroundResource(backgroundRes);
     }
 
     public final class NoticeHolder {
